Lucky-gift animations can get stuck on an old version. A sync saves the new MD5s as soon as the downloads are queued, so if the app stops before an updated gift is unpacked, later syncs take the old or half-written folder for the new one and never fetch it again. A failed unpack also destroys the animation that was working. A gift should count as current only once its archive is fully unpacked, and should keep its old animation if unpacking fails. Gifts already on devices must not all be downloaded again, nor a gift already current when its queue turn comes.

The sync decides what to fetch from two facts: whether a gift's folder exists, and whether the incoming frame_md5 equals the one in the saved "across_lucky_gift" list. The trouble is what that list stands for. It is written right after enqueueing, so it says which MD5s have been announced, while the comparison reads it as which MD5s are unpacked. Those agree only if every queued download either finishes or gets far enough to report a failure.

Take a gift "rose" whose folder was unpacked from "a1", with "a1" in the saved list, and an incoming list that carries "b2". The folder exists, so the first half of the condition is false, but "b2" differs from "a1", so the gift is enqueued and "b2" is saved. Now the process is killed before the gift's turn. On the next sync the folder still exists and "b2" equals the saved "b2", so both halves are false. The gift shows the "a1" animation until the server publishes yet another MD5.

A brand-new gift does not suffer from this, because its missing folder gets it fetched again. Updates are the exposed case, together with any unpack that is cut off halfway. The present code empties the existing folder and unzips straight into it, so a process that dies in the middle leaves a directory with some of the files. Directory existence is all the folder check needs, and the saved MD5 already matches, so the broken folder passes as current.

The same block has a milder form of the problem when unpacking fails with an exception. By then the old files have been cleaned away, and the inner catch deletes the folder as well. The next sync does fetch the gift again, but until that succeeds the gift has no animation, although a perfectly good one was there a moment before.

What I want is a separate record of the MD5 each folder was actually unpacked from. I keep it as one preference per gift name, written only while the finished files are being put in place, apart from a one-time copy from the saved list. With that record, "rose" keeps "a1" through any interruption before the finished files are put in place, and the second sync compares "b2" with "a1" and enqueues the gift again. Once the new folder is in place the record reads "b2" and later syncs leave the gift alone.

An obvious alternative is to delay writing the "across_lucky_gift" list until the downloads are done, or to add entries to it one by one. I prefer not to change what that preference contains. It is stored data, and other code probably may read it as the list of gifts the server last sent. So it is still written at the same moment, and a failed download still drops its entry. It just no longer decides what the next sync fetches.

Another option is a small marker file inside each gift folder, which would travel with the files. That is attractive, but the folder's contents go to whatever plays the animation, and I would have to check that an extra file there does no harm. A preference avoids the question.

For the unpack itself, I use a working folder next to "sdk_lucky_gift" under the same resource root. Being outside the gift folder, it can never be mistaken for a gift, and staying under one root means the move should be a plain rename. The archive is unzipped there first. Only when that succeeds is the existing folder moved aside, the MD5 recorded and the new folder moved in. If the archive is corrupt and unzip throws, the "a1" folder has not been touched and its record still says "a1", so the old animation keeps playing and the next sync tries again.

The order of those last steps matters. The MD5 is written while the gift has no folder, and a gift counts as current only when both the folder and a matching record exist. If the process stops anywhere between the two renames, the folder is missing and the gift is fetched again, whatever the record says. The price is that a stop or a failed rename exactly there loses the old animation until the next fetch. I accept that, since the window is two renames and a preference write rather than a whole unzip. Leftovers in the working folder are cleared both before and after each run.

Existing installations need care, because they have folders but no records. Without a transition, every gift with an MD5 would look outdated and be downloaded again. So the first sync copies the MD5s from the saved list into the new records, once, and a flag keeps it from happening again. Doing it only once is essential: if it ran whenever a record was absent, it could copy an announced but never unpacked MD5 and bring back the very fault I am removing. When names repeat in the saved list, the later entry wins, as it does now. A null MD5 is copied as an empty string, which never counts as unpacked.

That copy trusts the old list for the last time. A gift already stuck before this change, with "b2" saved over an "a1" folder, is therefore recorded as "b2" and stays stuck until its MD5 changes. I see nothing in the stored data that tells it apart from a healthy gift, and re-downloading everything for everyone to repair it seems the worse trade.

One side effect needs handling. Until an update is unpacked, each sync now sees it as outdated, so two syncs close together can enqueue the same gift twice, where previously the second one stayed silent. PlayQueue goes through preload, so that is where I check again: if the folder already matches the MD5 when the job runs, the listener gets its onEnd and nothing is downloaded. This changes the result for a direct preload of a current gift too, which today goes through the whole download again.

The condition in the sync becomes shorter without losing cases. A null MD5 is still never fetched, a missing folder with an MD5 still is, and a present folder with the matching record is skipped. An empty MD5 can never be recorded as current, so such a gift is still enqueued, as it is today when the saved list has no entry for it.

Tests should pin down the interrupted update first: folder from "a1", sync with "b2", no download, sync again with "b2", and expect the gift to be enqueued both times. Next comes a corrupt archive over an existing folder, where the old files must survive. A third should start from a saved list and folders with no records and expect no downloads for unchanged MD5s. Finally, preload on a current gift should call onEnd exactly once without starting a download. Records of gifts the server has dropped stay behind, but each is one short string, and it remains correct if the gift returns and its folder is still there.

@@ -1,10 +1,10 @@
 /*
  * Keeps unpacked lucky-gift animations in one folder per gift name under "<resource
- * root>/sdk_lucky_gift". syncGifts compares each incoming gift's frame_md5 with the list saved in
- * the "across_lucky_gift" preference and with the folders on disk, and enqueues the gifts that
- * need fetching on PlayQueue. preload runs downloadZip on an io thread, which fetches the zip,
- * checks its MD5, unpacks it into the gift's folder and deletes the archive. Any failed download
- * or unpack drops the gift from the saved list, so the next sync enqueues it again.
+ * root>/sdk_lucky_gift". syncGifts compares each incoming gift's frame_md5 with the MD5 its folder
+ * was unpacked from, and enqueues the gifts that need fetching on PlayQueue. preload runs
+ * downloadZip on an io thread, which fetches the zip, checks its MD5, unpacks it in a working
+ * folder, moves the result into the gift's place and deletes the archive. The unpacked MD5 is
+ * recorded only at that move, so a gift whose update fails or is cut off is enqueued again.
  */
 package com.cydezo.biz.strategy.cache;
 
@@ -32,16 +32,23 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class SdkLuckyGiftCache {
 
     private static final String TAG = "SdkLuckyGiftResources";
 
     private static final String DIR_NAME = "sdk_lucky_gift";
+
+    /** Sibling of DIR_NAME where archives are unpacked before they replace a gift's folder. */
+    private static final String WORK_DIR_NAME = "sdk_lucky_gift_work";
+
+    /** Followed by the gift name: the MD5 of the archive its folder was unpacked from. */
+    private static final String UNPACKED_MD5_KEY = "across_lucky_gift_md5_";
+
+    /** Non-empty once the MD5s of the saved list have been copied to UNPACKED_MD5_KEY. */
+    private static final String MD5S_COPIED_KEY = "across_lucky_gift_md5s_copied";
 
     private static final String SEPARATOR = "/";
 
@@ -93,13 +100,16 @@
         String cache_order_json = PrefsUtil.getInstance().getString("across_lucky_gift");
         String cache_order = JsonUtil.normalize(cache_order_json);
         List<MultiSdkLuckyGift> cacheLuckyGifts = JsonUtil.parseList(cache_order, MultiSdkLuckyGift.class);
-        // Keys are String.valueOf(name). If the saved list holds duplicate names, the MD5 of the
-        // later entry wins.
-        Map<String, String> cacheGiftMap = new HashMap<>(16);
-        if (cacheLuckyGifts != null && cacheLuckyGifts.size() > 0) {
-            for (MultiSdkLuckyGift gift : cacheLuckyGifts) {
-                cacheGiftMap.put(String.valueOf(gift.getName()), gift.getFrame_md5());
-            }
+        // Folders from before the unpacked MD5s were recorded are known only from the saved list,
+        // so its MD5s are copied, once. If it holds duplicate names, the later entry wins.
+        if (TextUtils.isEmpty(PrefsUtil.getInstance().getString(MD5S_COPIED_KEY))) {
+            if (cacheLuckyGifts != null) {
+                for (MultiSdkLuckyGift gift : cacheLuckyGifts) {
+                    PrefsUtil.getInstance().putString(UNPACKED_MD5_KEY + gift.getName(),
+                            gift.getFrame_md5() == null ? "" : gift.getFrame_md5());
+                }
+            }
+            PrefsUtil.getInstance().putString(MD5S_COPIED_KEY, "true");
         }
         // 为空
         if (luckyGifts == null) {
@@ -114,16 +124,11 @@
         }
 
         for (MultiSdkLuckyGift luckyGift : luckyGifts) {
-            // && binds tighter than ||, so a gift is fetched when its folder is missing and its
-            // md5 is non-empty, or when its md5 is non-null and differs from the saved one.
-            // Example: folder missing with md5 "a1" → fetched. Folder present, saved "a1", new
-            // "b2" → fetched. Folder present with the same md5 → skipped. A null md5 is never
-            // fetched. A gift not in the saved list compares against null, so any non-null md5 is
-            // fetched.
-            boolean shouldDownload = !hasResource(BaseApplication.getContext(), String.valueOf(luckyGift.getName()))
-                    && !TextUtils.isEmpty(luckyGift.getFrame_md5())
-                    || luckyGift.getFrame_md5() != null && !luckyGift.getFrame_md5().equals(
-                    cacheGiftMap.get(String.valueOf(luckyGift.getName())));
+            // A gift is fetched when its folder is missing or was unpacked from another md5.
+            // Example: unpacked from "a1", new "b2" → fetched, even if an earlier sync already
+            // enqueued "b2" and the download never finished. A null md5 is never fetched.
+            boolean shouldDownload = luckyGift.getFrame_md5() != null
+                    && !isUnpacked(BaseApplication.getContext(), luckyGift);
             if (shouldDownload) {
                 AnimationParams animationParams = new AnimationParams(
                         "sdk_lucky_gift", wifiOnly);
@@ -132,13 +137,61 @@
             }
         }
         // Saved right after enqueueing, not after the downloads finish; a failed download removes
-        // its entry again, so the next sync fetches it anew.
+        // its entry again. The unpacked MD5s, not this list, decide what the next sync fetches.
         PrefsUtil.getInstance().putString("across_lucky_gift", JsonUtil.toJson(luckyGifts));
     }
 
     /**
-     * Removes each saved entry with this gift's name and writes the rest back. The next sync then
-     * compares the gift against null and enqueues it again if its md5 is non-null.
+     * Tells whether the gift's folder exists and was unpacked from an archive with the gift's
+     * current md5. Never true for a null or empty md5.
+     */
+    private static boolean isUnpacked(@NonNull Context context, @NonNull MultiSdkLuckyGift luckyGift) {
+        String md5 = luckyGift.getFrame_md5();
+        return !TextUtils.isEmpty(md5)
+                && hasResource(context, String.valueOf(luckyGift.getName()))
+                && md5.equals(PrefsUtil.getInstance().getString(UNPACKED_MD5_KEY + luckyGift.getName()));
+    }
+
+    /**
+     * Unpacks a verified archive in the working folder, then moves the result into the gift's
+     * place. If unpacking fails, the gift keeps the folder and the recorded MD5 it had.
+     */
+    private static void installZip(@NonNull Context context, @NonNull File zipFile, @NonNull MultiSdkLuckyGift luckyGift) throws Exception {
+        File resourceDir = new File(String.format("%s%s%s", getBaseDir(context), SEPARATOR, luckyGift.getName()));
+        File workDir = new File(String.format("%s%s%s%s%s", PathUtils.getResourceRoot(context), SEPARATOR,
+                WORK_DIR_NAME, SEPARATOR, luckyGift.getName()));
+        File newDir = new File(workDir, "new");
+        File oldDir = new File(workDir, "old");
+        // An earlier run that was cut off can have left files here.
+        removeDir(workDir);
+        try {
+            FileUtils.createOrExistsDir(newDir);
+            FileCopyUtils.unzip(zipFile, newDir);
+            FileUtils.createOrExistsDir(resourceDir.getParentFile());
+            if (resourceDir.exists() && !resourceDir.renameTo(oldDir)) {
+                throw new IOException("Old folder could not be moved aside");
+            }
+            // Recorded while the gift has no folder: if the next move never happens, the missing
+            // folder alone makes the next sync fetch the gift again.
+            PrefsUtil.getInstance().putString(UNPACKED_MD5_KEY + luckyGift.getName(), luckyGift.getFrame_md5());
+            if (!newDir.renameTo(resourceDir)) {
+                throw new IOException("New folder could not be moved into place");
+            }
+        } finally {
+            removeDir(workDir);
+        }
+    }
+
+    private static void removeDir(@NonNull File dir) throws Exception {
+        if (dir.isDirectory()) {
+            FileUtils.cleanDir(dir);
+            dir.delete();
+        }
+    }
+
+    /**
+     * Removes each saved entry with this gift's name and writes the rest back. The MD5 recorded
+     * for the gift's folder is left alone.
      */
     private static void forgetSavedMd5(@NonNull MultiSdkLuckyGift luckyGift) {
         synchronized (LOCK) {
@@ -199,25 +252,7 @@
                             if (!zipFile.exists() || !UrlUtils.matchesFileMd5(zipFile, luckyGift.getFrame_md5())) {
                                 throw new IOException("File not exists or MD5 not verified");
                             }
-                            String resourceDir = String.format("%s%s%s", getBaseDir(context), SEPARATOR, luckyGift.getName());
-                            File resIdFile = new File(resourceDir);
-                            try {
-                                // Emptying an existing folder first keeps files from an older
-                                // animation from mixing with the new ones.
-                                if (resIdFile.isDirectory()) {
-                                    FileUtils.cleanDir(resIdFile);
-                                } else {
-                                    FileUtils.createOrExistsDir(resIdFile);
-                                }
-                                FileCopyUtils.unzip(zipFile, resIdFile);
-                            } catch (Exception e) {
-                                // A failed unpack removes the partial folder, so hasResource
-                                // reports false and the next sync fetches the gift again. The
-                                // rethrow lets the outer catch drop the saved MD5 as well.
-                                FileUtils.cleanDir(resIdFile);
-                                resIdFile.delete();
-                                throw e;
-                            }
+                            installZip(context, zipFile, luckyGift);
                             //删除zip资源
                             zipFile.delete();
                         }
@@ -254,10 +289,12 @@
         }
         // 线程池调度
         Schedulers.io().scheduleDirect(() -> {
-            // Only an entry with an MD5 and a URL ending in "zip" is downloaded; any other entry
-            // ends at once. downloadOnly is false here, so the archive is always verified and
-            // unpacked.
-            if (luckyGift.getFrame_md5() != null && luckyGift.getFrame_animation() != null && luckyGift.getFrame_animation().endsWith("zip")) {
+            // Only an entry with an MD5 and a URL ending in "zip" is downloaded, and only if it is
+            // not unpacked yet: two syncs can enqueue the same gift before its first turn comes.
+            // Any other entry ends at once. downloadOnly is false here, so the archive is always
+            // verified and unpacked.
+            if (luckyGift.getFrame_md5() != null && luckyGift.getFrame_animation() != null && luckyGift.getFrame_animation().endsWith("zip")
+                    && !isUnpacked(BaseApplication.getContext(), luckyGift)) {
                 downloadZip(BaseApplication.getContext(), luckyGift, false, listener);
             } else {
                 if (listener != null) {
